A trade row keeps price, quantity and trade value only as text. Every screen that needs a number has to parse these strings itself. A row whose price is still empty, or which arrives with thousands separators, makes that parsing throw. The trade value is also often empty because nothing fills it from price and quantity.

The trade should offer price, quantity and trade value as numbers. A missing or unreadable value should be reported as "no number" instead of throwing. When no trade value was supplied, it should be worked out as price times quantity. The stored text stays untouched.

The class is a plain holder for one executed trade. Every field is a String that starts as the empty string, apart from the boolean isfav. The setters store whatever they are given, and the getters hand the same text back. The header comment says it directly: any arithmetic on a trade means parsing the strings first. The comment on qty, price and tradeValue adds that the three are independent. Setting price "10.5" and qty "4" leaves tradeValue empty rather than "42.0".

That design is fine for display, because the adapter puts these strings straight into text views. It pushes every numeric use out to the callers, though. The order status screen probably does Double.parseDouble(object.getPrice()) directly. A price that is still "" throws NumberFormatException, because an empty string is not a number to parseDouble. A value such as "1,250.75" throws as well. The class knows its own defaults are empty strings, so it is the natural place to say what such a value means as a number.

The trade value has the same gap in a second form. When the feed leaves tradeValue empty, a caller wanting the value of the trade has to notice the empty string, parse price and qty, and multiply. Nothing in the class offers that, and every caller would write it again with its own idea of what an empty field means.

I want three read-only numeric views: price, qty and trade value as doubles. The text fields, their getters and setters stay as they are. The adapter keeps showing exactly the text it shows today, and the order status screen keeps getting the same string from getPrice. The comment's promise that setters store values unchanged and that no field is derived from another stays true. The numeric trade value is worked out on each call and never written back into tradeValue.

One alternative the code suggests is to fill tradeValue inside setPrice and setQty whenever both parse. That would break the stated rule that no field is derived from another. It would also make the result depend on the order of the setter calls. The string the adapter displays would change from empty to something like "42.0", which is a visible difference no caller asked for. Computing on read avoids all of that.

Another option is to return 0 for a missing value. A zero price is a possible trade price in principle, and a zero would silently feed into sums. Double.NaN says "no number" clearly, can be tested with Double.isNaN, and spreads through arithmetic instead of hiding. I return double rather than a boxed Double so callers get no null. That also matches the parseDouble call a caller probably makes today.

All three views share one private static helper, parseAmount. It returns NaN for null, because a setter can be handed null and would store it. It strips "," so thousands separators do not break the parse, then trims, and returns NaN if nothing is left. It then tries Double.parseDouble and catches NumberFormatException, returning NaN. Finally it maps parsed NaN or infinite results to NaN. parseDouble accepts the words "NaN" and "Infinity", and neither is a usable amount. With one helper, a price, a quantity and a trade value that read the same text always give the same number.

Stripping commas assumes the comma is only ever a grouping separator, never a decimal mark. The values in this class are read as dot-decimal today wherever a caller parses them, since parseDouble only knows the dot. So removing commas cannot turn a value that parses today into a different number. It only turns values that would throw into numbers.

The numeric trade value follows a simple rule. If tradeValue itself parses, that number wins, because the feed's own figure may include rounding or lot-size factors the class cannot know. Otherwise it returns price times qty. When either of those is NaN the product is NaN on its own, so no extra branch is needed. I note this in a comment so nobody thinks a check is missing.

Some examples. Take price "10.5", qty "4" and tradeValue left at "". Today getTradeValue gives "" and a caller's parseDouble of it throws. With the new helpers, getPriceValue gives 10.5, getQtyValue gives 4.0, and getTradeValueAmount finds tradeValue unreadable and returns 42.0. getTradeValue still returns "". Now take price "1,250.75", qty "10" and tradeValue "12,507.50". Today parseDouble of the price throws. With the helpers, getPriceValue gives 1250.75 and getTradeValueAmount returns the stored 12507.5 without multiplying.

A fresh object with nothing set gives NaN from all three numeric views, and "" from all string getters as before. A price of "  10.5 " gives 10.5 after trimming. A price of "abc" gives NaN. A price of "NaN" also gives NaN, from the explicit check rather than through arithmetic.

Quantity as a double is a small compromise. Quantities are whole numbers in practice, and 4.0 instead of 4 costs nothing for multiplication. A separate integer view would need its own rules for "4.0" or "4.5". I keep one type for all three.

Two comments become false and need mending. The header should say that numeric views exist and that the text is kept as received. The qty, price and tradeValue comment should say that tradeValue stays empty while the numeric trade value still reports 42.0 for the same example. The field comments on date and dateTime, and on isfav, are unaffected.

A test should pin several cases. All three views return NaN on a new object. Plain, comma-grouped and padded numbers parse. Null, "abc", "NaN" and "Infinity" give NaN. A readable tradeValue wins over price times qty, and the computed value is used when tradeValue is empty. After any numeric call, getTradeValue still returns the exact text it was given.

@@ -1,6 +1,7 @@
 /*
- * Holds one executed trade with every value as text, including price, qty and tradeValue, so any
- * arithmetic on a trade means parsing these strings first. Fields start as the empty string and
+ * Holds one executed trade with every value as text, including price, qty and tradeValue. The
+ * text is kept exactly as received; getPriceValue, getQtyValue and getTradeValueAmount give the
+ * same values as numbers for callers that need arithmetic. Fields start as the empty string and
  * isfav starts false. Setters store values unchanged, and no field is derived from another.
  */
 package rs.webrest.com.getset;
@@ -27,7 +28,8 @@
 	private String product = "";
 	/**
 	 * qty, price and tradeValue are independent strings. Setting price "10.5" and qty "4" leaves
-	 * tradeValue empty rather than "42.0" until setTradeValue is called.
+	 * tradeValue empty rather than "42.0" until setTradeValue is called; getTradeValueAmount then
+	 * reports 42.0 by multiplying, without writing anything back to tradeValue.
 	 */
 	private String qty = "";
 	private String exch = "";
@@ -102,6 +104,14 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as a number, or Double.NaN when price is empty or is not a plain number.
+	 * Surrounding spaces and thousands separators (",") are ignored, so "1,250.75" gives 1250.75.
+	 */
+	public double getPriceValue() {
+		return parseAmount(price);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -126,6 +136,14 @@
 		return qty;
 	}
 
+	/**
+	 * Returns qty as a number, or Double.NaN when qty is empty or is not a plain number. It is
+	 * read the same way as getPriceValue, so "4" gives 4.0.
+	 */
+	public double getQtyValue() {
+		return parseAmount(qty);
+	}
+
 	public void setQty(String qty) {
 		this.qty = qty;
 	}
@@ -150,6 +168,20 @@
 		return tradeValue;
 	}
 
+	/**
+	 * Returns the value of the trade as a number. When tradeValue holds a number that number is
+	 * returned as it is; otherwise the value is worked out as price times qty. Double.NaN is
+	 * returned when neither way gives a number. tradeValue itself is never changed.
+	 */
+	public double getTradeValueAmount() {
+		double stored = parseAmount(tradeValue);
+		if (!Double.isNaN(stored)) {
+			return stored;
+		}
+		// A missing price or qty is NaN, and NaN carries through the product.
+		return parseAmount(price) * parseAmount(qty);
+	}
+
 	public void setTradeValue(String tradeValue) {
 		this.tradeValue = tradeValue;
 	}
@@ -161,4 +193,28 @@
 	public void setIsfav(boolean isfav) {
 		this.isfav = isfav;
 	}
+
+	/**
+	 * Reads one of the text amounts as a number. Null, empty and blank text, text that is not a
+	 * number, and values that are infinite or NaN all give Double.NaN, so a caller never has to
+	 * catch NumberFormatException.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
